When the details sheet is opened to choose a store, analytics can log the start of the choice, its success and its failure, but not a user who leaves without a result. Such flows simply stop in the reports. Make it possible to log a sheet closed before the choice starts, and separately one abandoned while the choice is under way, both under the shop choice event name. Existing events stay as they are. Sending the new ones from the screen is separate work.

The choice flow has a start and two recorded outcomes. trackSelectStoreStartQuery sends EVENT_NAME_SHOP_CHOICE with EVENT_ACTION_MAP, trackSelectStore sends the same event name with EVENT_ACTION_DONE, and a failure goes out under the error event name with the service error action. Nothing here describes a user who walks away. If someone closes the sheet after the start event, the report holds a start with no end, which looks the same as a lost event. If someone closes it before starting, no closing event exists at all.

These two exits mean different things. Closing the sheet before the start says that the store did not appeal, while closing it after the start probably says that the wait was too long. I therefore want two actions, not one. I could write a single method with a Boolean parameter, but the methods around this place each send one fixed pair and leave the decision to the caller, so two methods, trackSelectStoreDismiss and trackSelectStoreCancelQuery, read the same way. Both use EVENT_NAME_SHOP_CHOICE, because the start and done events already sit under it and a funnel can then be built from one event name. Reusing the error event name would be wrong, since leaving is not a service error.

The new actions need text. I keep the two strings as private constants in this class, because only these methods send them, and adding them to the shared constants would widen the work beyond this class. The strings "ShopChoice_Dismissed" and "ShopChoice_Cancelled" are my choice, so their spelling still has to be checked with whoever reads the reports before the screen starts sending them.

Take a user who starts a choice and closes the sheet before any result. Today the calls available give EVENT_NAME_SHOP_CHOICE with EVENT_ACTION_MAP and then nothing. With the new method called on closing, the second event is EVENT_NAME_SHOP_CHOICE with "ShopChoice_Cancelled". For a user who closes the sheet without starting, the new event is EVENT_NAME_SHOP_CHOICE with "ShopChoice_Dismissed", and no start event precedes it. The start and done methods keep their signatures and their pairs, so StoreDetailsViewModel, which calls both, compiles and logs as it does now.

The main risk is double counting: closing the sheet after a success or a failure must not also count as leaving. I do not want to track progress here, because the view model already makes the start, error and done calls and so is the better place to know which stage the flow is in. The comments on the new methods state when each one applies. A test with a mocked AnalyticsInteractor should pin down that each new method sends exactly one event with the expected name and action, that the two actions differ, and that the start and done pairs are unchanged.

@@ -64,10 +64,27 @@
 
     /**
      * Start of the choice flow; trackSelectStore logs its end with the done action under the same
-     * event name.
+     * event name, and trackSelectStoreCancelQuery logs that the user left before any result.
      */
     fun trackSelectStoreStartQuery() {
         analyticsInteractor.trackEvent(EVENT_NAME_SHOP_CHOICE, EVENT_ACTION_MAP)
+    }
+
+    /**
+     * The sheet was opened to choose a store and closed before trackSelectStoreStartQuery, so no
+     * other event of the flow follows.
+     */
+    fun trackSelectStoreDismiss() {
+        analyticsInteractor.trackEvent(EVENT_NAME_SHOP_CHOICE, ACTION_CHOICE_DISMISSED)
+    }
+
+    /**
+     * The user left after trackSelectStoreStartQuery but before the choice succeeded or failed.
+     * Not to be sent once trackSelectStore or trackSelectStoreError has been called, or the same
+     * choice is counted twice.
+     */
+    fun trackSelectStoreCancelQuery() {
+        analyticsInteractor.trackEvent(EVENT_NAME_SHOP_CHOICE, ACTION_CHOICE_CANCELLED)
     }
 
     /**
@@ -84,4 +101,12 @@
         // The event has the same name and action whatever store is passed.
         analyticsInteractor.trackEvent(EVENT_NAME_SHOP_CHOICE, EVENT_ACTION_DONE)
     }
+
+    /**
+     * Actions for leaving the choice flow without a result; only this sheet sends them.
+     */
+    private companion object {
+        const val ACTION_CHOICE_DISMISSED = "ShopChoice_Dismissed"
+        const val ACTION_CHOICE_CANCELLED = "ShopChoice_Cancelled"
+    }
 }
